The error bottom sheet factory can get stuck on its empty fallback. If the first error sheet is requested before the widget's tile data is stored, or while the stored config has no error sheet configs, every later sheet from the same factory also has null texts, even once the configured texts are available. A missing config should only affect the request that ran into it, and later requests should pick up the widget's texts as soon as they exist. Once the configs have been found, the factory should keep using them without searching again, as it does today.

The factory reads its config through two chained `lazy` properties. `dipkoPoolConfigValues` calls `tileDataContainer.findTileData` and wraps the result, and `errorBottomSheetConfigs` takes the error configs from that or falls back to `defaultBottomSheetValues`. A `lazy` delegate stores whatever its block returns, and it treats null or a fallback like any other value. So an unsuccessful lookup is remembered as firmly as a successful one, although "no tile data" is probably a temporary state while the widget's data is still being loaded.

Take `widgetId` 42 with nothing stored yet. On the first read, `findTileData` returns null, `dipkoPoolConfigValues` becomes null, and `errorBottomSheetConfigs` becomes the default built with `tileData = null`. If the tile data for 42 is stored a moment later, the second read still returns that default, because neither block runs again. With the new getter the first read also returns the default but stores nothing. The second read searches again, finds the tile data, stores its error configs and returns them, and a third read returns the stored configs without calling `findTileData`.

How long the wrong state lasts depends on how long the factory lives. The dependency module builds a new `ErrorBottomSheetFragmentFactory` for each injection, so a fresh screen recovers by itself. `TicketsPickerFragment`, however, calls `get` on a factory it holds, and that instance probably lives as long as the fragment. Within that time, one early error is enough to leave all later sheets without their configured texts.

I considered changing only `dipkoPoolConfigValues`, but that would not help, because the second `lazy` would still hold on to the default. Dropping memoization altogether would also fix the problem, but then every sheet would search the tile data and build a new `DipkoPoolConfigValues`, even after a successful lookup. It would also let the texts change after they have been found, which does not happen today. Remembering only a successful result keeps the present behaviour for the normal case and changes only the one that goes wrong.

What I remember is the `ErrorBottomSheetValues`, not the surrounding config object. The fallback has two causes: there is no tile data at all, or there is tile data whose config has no error sheet configs. If I kept the config object as soon as tile data appeared, the second case would stay stuck in the same way as before. With the error configs as the remembered value, both causes lead to another lookup on the next read. The price is one extra lookup per read while nothing is found, which is acceptable because sheets are requested only when an error occurs.

`lazy` is synchronized by default, so two threads cannot both run the block to completion today. I keep that property by putting `@Synchronized` on the getter, which covers the check, the search and the assignment. A lookup that throws is not remembered under `lazy`, and it is not remembered in the new getter either, since the assignment comes last.

Because the lookup now happens in a getter instead of an initializer, `widgetId` and `tileDataContainer` have to become private properties. Their order and types stay the same, so the module's call still compiles. `errorBottomSheetConfigs` keeps its name and its non-null type, so the code that reads it needs no change. The comment that promises a single lookup becomes false, and the file header's description of the fallback becomes incomplete, so both need new wording.

A test should use a `TileDataContainer` that returns null first and real tile data afterwards, and check that the second `get` on the same factory carries the configured texts. A second test should do the same with tile data that at first has no error configs. A third should pin down that `findTileData` is not called again after a successful lookup, and that a factory whose data never arrives still returns the null-text fallback each time.

@@ -1,7 +1,8 @@
 /*
  * Builds the arguments for an error bottom sheet from an error type and a request kind. The
- * widget's config is read lazily from its stored tile data. When there is no tile data or no error
- * config, it falls back to values with null texts. get dispatches by error type: a missing
+ * widget's config is read lazily from its stored tile data and kept once found. When there is no
+ * tile data or no error config, it falls back to values with null texts for that call only, and
+ * the next call looks again. get dispatches by error type: a missing
  * connection ignores the request kind, while network and generic errors each pick a mapping by
  * request kind, using the platform "OK" string as the positive label.
  */
@@ -13,29 +14,37 @@
 import de.galsator.endiosone.oneWidgetDipkoPool.config.ErrorBottomSheetValues
 
 class ErrorBottomSheetFragmentFactory(
-    widgetId: Long,
-    tileDataContainer: TileDataContainer
+    private val widgetId: Long,
+    private val tileDataContainer: TileDataContainer
 ) {
     /**
-     * Null when no tile data is stored for widgetId; the lookup runs once, on first use.
+     * The widget's own error sheet configs, null until a lookup has found them. A lookup that
+     * finds nothing leaves this null, so that it can be repeated.
      */
-    private val dipkoPoolConfigValues: DipkoPoolConfigValues? by lazy {
-        tileDataContainer.findTileData(widgetId = widgetId)
-            ?.let(::DipkoPoolConfigValues)
-    }
+    private var foundErrorBottomSheetConfigs: ErrorBottomSheetValues? = null
 
     private val defaultBottomSheetValues: ErrorBottomSheetValues = ErrorBottomSheetValues(
         tileData = null
     )
 
     /**
-     * Falls back to the default both when the config is null and when it has no error sheet
-     * configs.
+     * Falls back to the default both when there is no tile data and when its config has no error
+     * sheet configs. The default only answers the current read: the next one searches again, so
+     * tile data that is stored later is still picked up. Configs that were found are kept.
      */
-    private val errorBottomSheetConfigs: ErrorBottomSheetValues by lazy {
-        dipkoPoolConfigValues?.errorBottomSheetConfigs
-            ?: defaultBottomSheetValues
-    }
+    private val errorBottomSheetConfigs: ErrorBottomSheetValues
+        @Synchronized get() {
+            foundErrorBottomSheetConfigs?.let { return it }
+
+            val dipkoPoolConfigValues: DipkoPoolConfigValues? = tileDataContainer
+                .findTileData(widgetId = widgetId)
+                ?.let(::DipkoPoolConfigValues)
+            val errorConfigs = dipkoPoolConfigValues?.errorBottomSheetConfigs
+                ?: return defaultBottomSheetValues
+
+            foundErrorBottomSheetConfigs = errorConfigs
+            return errorConfigs
+        }
 
     /**
      * The when is exhaustive over ErrorType, so a new value needs a branch here. For example,
